PlayerPagerViewModelProvider spells out the full module lookup for each of its eleven constructor arguments. The key construction, class token and parameter holder are repeated every time, and the Boolean flags need a different class token from the rest. This hides which dependency goes where and makes a wrong key easy to miss. Make each argument state only its type and any qualifier, while resolving exactly the same dependencies.

Every argument of PlayerPagerViewModel is currently built from the same three parts: a createKey call, a class token and a fresh ParametersHolder. Only the type and, for two Boolean flags, the qualifier really vary. The flags also use javaObjectType where the other nine arguments use java, and a comment above the constructor call has to explain why. Someone adding a twelfth dependency has to copy a long line and remember which class token applies.

The repetition also weakens type checking. The class token goes only into createKey, and module.provide is called with no explicit type argument, so its result type is probably inferred from the constructor parameter. If so, passing AudioStateObservable::class.java for storyBlockObservable would compile and fail only when the view model is built. I want one type to drive both the key and the result. A private inline function with a reified type parameter does that: resolve<AudioStateObservable>() returns an AudioStateObservable, so putting it in the wrong argument is a compile error unless the types happen to be compatible. A plain helper taking a Class<T> argument and returning T would shorten the lines and close that gap too, but leave each call to pick its class token.

The class token needs care. Written directly, Boolean::class.java would give the primitive class, and the key would no longer match the boxed one used today. T::class.javaObjectType gives java.lang.Boolean for Boolean, and for an ordinary reference type it gives the same class as java, so one expression covers all eleven lookups. For autoPlayOnComplete, the present line calls createKey with "AUTO_PLAY_ON_COMPLETE_QUALIFIER" and java.lang.Boolean, and resolve<Boolean>("AUTO_PLAY_ON_COMPLETE_QUALIFIER") passes the same two values. For logger, both forms pass an empty string and the PlayerPagerLogger class.

I write the type argument out at each call instead of letting Kotlin infer it. With inference, the key would follow the declared parameter type, so widening a constructor parameter to a supertype would silently change which registration is looked up. The two flags share the type Boolean, so the compiler still cannot catch swapped qualifiers. That is worth saying in the header comment, and the notes on the boxed class and the fresh ParametersHolder belong beside the helper. The helper creates the holder inside its body, so each lookup still gets its own instance, and the arguments keep their order, so the resolution order is the same too.

The provider is registered through factoryProvide as PlayerPagerViewModelProvider(module), and neither the constructor nor the invoke signature changes, so that registration keeps working. A test should record the keys and holders reaching the module during one invoke call. It should expect eleven lookups in the present order, boxed Boolean keys under the two exact qualifiers, and eleven distinct ParametersHolder instances. Whether DiModule can be faked easily for this still has to be checked.

@@ -3,7 +3,8 @@
  * each invocation. Several of them are types built in this package: the feed element repository,
  * the pager logger, and the audio state observable and video analytics reporter registered by
  * PlayerOrchestratorScopedModule. The rest are story block state, the shared player view model,
- * the livestream player factory, the event filter data store and two Boolean flags.
+ * the livestream player factory, the event filter data store and two Boolean flags, which share a
+ * type and are told apart only by their qualifiers.
  */
 package com.zendevia.player.pager
 
@@ -23,23 +24,25 @@
 
 internal class PlayerPagerViewModelProvider(private val module: DiModule) : (ParametersHolder) -> PlayerPagerViewModel {
     override fun invoke(params: ParametersHolder): PlayerPagerViewModel {
-        // The autoplay-on-complete and mute-button flags are looked up with
-        // Boolean::class.javaObjectType under AUTO_PLAY_ON_COMPLETE_QUALIFIER and
-        // MUTE_BUTTON_VISIBILITY_QUALIFIER, so the key uses the boxed class and those exact
-        // qualifiers. The incoming params are never read, and each lookup gets its own new
-        // ParametersHolder.
+        // The incoming params are never read. The type arguments are spelled out so that a key
+        // never follows the declared type of a constructor parameter.
         return PlayerPagerViewModel(
-            playerFeedElementRepository = module.provide(createKey("", PlayerFeedElementRepository::class.java), ParametersHolder()),
-            autoPlayOnComplete = module.provide(createKey("AUTO_PLAY_ON_COMPLETE_QUALIFIER", Boolean::class.javaObjectType), ParametersHolder()),
-            storyBlockObservable = module.provide(createKey("", StoryBlockObservable::class.java), ParametersHolder()),
-            storyBlockCompactStateProvider = module.provide(createKey("", StoryBlockCompactStateProvider::class.java), ParametersHolder()),
-            audioStateObservable = module.provide(createKey("", AudioStateObservable::class.java), ParametersHolder()),
-            playerSharedViewModel = module.provide(createKey("", PlayerSharedViewModel::class.java), ParametersHolder()),
-            showMuteButton = module.provide(createKey("MUTE_BUTTON_VISIBILITY_QUALIFIER", Boolean::class.javaObjectType), ParametersHolder()),
-            livestreamPlayerFactory = module.provide(createKey("", LivestreamPlayerFactory::class.java), ParametersHolder()),
-            eventFilterDataStore = module.provide(createKey("", EventFilterDataStore::class.java), ParametersHolder()),
-            logger = module.provide(createKey("", PlayerPagerLogger::class.java), ParametersHolder()),
-            videoAnalystsReporter = module.provide(createKey("", VideoAnalystsReporter::class.java), ParametersHolder()),
+            playerFeedElementRepository = resolve<PlayerFeedElementRepository>(),
+            autoPlayOnComplete = resolve<Boolean>("AUTO_PLAY_ON_COMPLETE_QUALIFIER"),
+            storyBlockObservable = resolve<StoryBlockObservable>(),
+            storyBlockCompactStateProvider = resolve<StoryBlockCompactStateProvider>(),
+            audioStateObservable = resolve<AudioStateObservable>(),
+            playerSharedViewModel = resolve<PlayerSharedViewModel>(),
+            showMuteButton = resolve<Boolean>("MUTE_BUTTON_VISIBILITY_QUALIFIER"),
+            livestreamPlayerFactory = resolve<LivestreamPlayerFactory>(),
+            eventFilterDataStore = resolve<EventFilterDataStore>(),
+            logger = resolve<PlayerPagerLogger>(),
+            videoAnalystsReporter = resolve<VideoAnalystsReporter>(),
         )
     }
+
+    // javaObjectType keys the Boolean flags by the boxed class; for the other types it is the same
+    // class as java. Each lookup gets its own new ParametersHolder.
+    private inline fun <reified T : Any> resolve(qualifier: String = ""): T =
+        module.provide(createKey(qualifier, T::class.javaObjectType), ParametersHolder())
 }
